Every failure of an HTTPS request currently reaches the Handler as the same message: what set to the error code and obj set to "error". Whether the stored credentials were missing, the server answered with a non-200 status, the connection failed or timed out, or the task was cancelled, the receiving code cannot tell which. That makes it impossible to show a sensible message or decide whether a retry makes sense. The failure message should also carry the cause and the HTTP status when one was received. The existing what and obj values must stay exactly as they are today.

Today doInBackground has three separate failure branches, and each builds its message the same way. The branch for missing consumer_id, consumer_pw or consumer_devid, the branch for a response code other than HTTP_OK, and the catch block all obtain a Message, set what to nErrorCode and obj to "error", and send it. Nothing else is set, so arg1 and arg2 keep their default of 0 in all three cases. The success path sets what to nResultCode and obj to the body. Callers only choose the what codes through setnResultCode and setnErrorCode or the public nResultCode and nErrorCode fields. Once the message arrives, they have no way to tell a 401 from a socket timeout.

The cause is simply that the information is dropped. The code variable from getResponseCode is in scope in the non-200 branch but is never passed on. The exception in the catch block is swallowed. The credentials check knows exactly why it gave up, but the message says nothing about it.

I want to keep the message contract the callers rely on. what and obj stay exactly as they are on every path, because existing handlers probably switch on what and may compare obj to "error". The spare integer slots of Message are the natural place for more detail. They cost no allocation, and a handler that ignores them sees no difference. I will put a reason in arg1 and the HTTP status in arg2, with 0 for the status when no response code was obtained.

For the reason I add four public int constants on the class: one for missing credentials, one for a non-200 status, one for an exception, and one for cancellation. Their values are 1 to 4, so that 0 in arg1 still means "no failure reason". Success messages keep arg1 at 0. I considered putting the exception or a richer object into obj instead. That would change obj away from "error" and break any handler that compares it. I also considered adding further what codes per cause, but what is already owned by the caller through setnErrorCode, so it is not mine to split.

Because the three failure branches would now differ only in the two numbers, I fold them into one private helper. It takes the reason and the status, fills what, obj, arg1 and arg2, and sends the message through handler. That removes the triple copy and keeps the branches from drifting apart again. The helper is private, so no caller-facing name changes.

The status needs to reach the catch block. An exception can occur after getResponseCode has already succeeded, for example while the body of a 200 response is being read. In that case a handler benefits from knowing that the server did answer 200 before the read failed. So I declare an int status initialised to 0 next to sResult, before the try, and assign it from code right after getResponseCode returns. The catch block then passes status along. If the exception came earlier, during openConnection, the HTTPS cast, or writing the body, the status stays 0.

Cancellation deserves its own reason. A task that is cancelled while blocked in a read or write probably ends up in the catch block with an IOException, either from the interrupt or from the disconnect in onCancelled. Reporting that as a plain failure would tempt a handler to retry something the user deliberately stopped. In the catch block I therefore check isCancelled() from AsyncTask and choose the cancellation reason when it is true, and the exception reason otherwise. This is a judgement call: a genuine network error that happens to coincide with a cancel is also reported as cancelled. I think that is the right answer for a handler deciding whether to retry.

On the success path I also set arg2 to code. That is always 200 there, since only HTTP_OK reaches that branch. It means a handler can read arg2 uniformly without first checking which branch it came from. arg1 stays 0 on success.

Edge cases deserve care. getResponseCode can return -1 when the response is not valid HTTP. That value is not HTTP_OK, so it goes through the non-200 branch and arrives as the status reason with arg2 of -1. Handlers should treat any arg2 other than 0 as what the connection reported, not assume it is a positive status. A non-https URL fails the cast to HttpsURLConnection and lands in the catch block with the exception reason and status 0, as before. The missing-credentials branch never opens a request, so its status is always 0.

Two comments need attention. The class header says an error message is sent when credentials are absent. I extend it to describe what arg1 and arg2 now carry, so the contract is documented where a reader looks first. The field comment on nResultCode and nErrorCode stays true, because nErrorCode is still what every failure sends. The finally block is untouched, and its comment about cleanup running after the message still holds, because the helper sends synchronously within the try or catch.

Two examples show the difference. Suppose the credentials are stored and the server answers 403. Today the handler receives what -100 (or whatever setnErrorCode chose), obj "error", arg1 0 and arg2 0. After the change it receives the same what and obj, arg1 set to the status reason (2), and arg2 set to 403. Now suppose consumer_devid is missing. Today the message is identical to the 403 case. After the change arg1 is the credentials reason (1) and arg2 is 0, so the two cases can finally be told apart.

A test should pin down each of the four reasons together with what and obj. For the credentials case, use preferences lacking consumer_devid and expect arg1 1 and arg2 0. For the status case, use a server returning 500 and expect arg1 2 and arg2 500. For the exception case, use a non-https URL and expect arg1 3 and arg2 0. For the cancellation case, cancel during a slow read and expect arg1 4. A 200 response should come back with arg1 0, arg2 200 and the body in obj ending with a newline.

@@ -2,7 +2,9 @@
  * Runs one HTTPS POST of form-encoded parameters on an AsyncTask worker and reports the outcome to
  * a Handler rather than through onPostExecute. The consumer_* values stored in OlarkPreferences
  * are joined into a comma-separated "Auth" request header. When any of consumer_id, consumer_pw or
- * consumer_devid is absent, no request is made and an error message is sent instead. Parameters,
+ * consumer_devid is absent, no request is made and an error message is sent instead. Every failure
+ * message also carries one of the FAIL_ reasons in arg1 and the HTTP status in arg2, or 0 in arg2
+ * when no status was received; success messages carry 0 in arg1 and the status in arg2. Parameters,
  * headers, timeouts and the what codes must be set before execute(), because doInBackground reads
  * these fields on the worker thread.
  */
@@ -49,6 +51,15 @@
 	 */
 	public int nResultCode = 0;
 	public int nErrorCode = -100;
+
+	/**
+	 * Failure reasons sent as msg.arg1 alongside nErrorCode. 0 is never used as a reason, so a
+	 * success message keeps arg1 at 0.
+	 */
+	public static final int FAIL_NO_CREDENTIALS = 1;
+	public static final int FAIL_HTTP_STATUS = 2;
+	public static final int FAIL_EXCEPTION = 3;
+	public static final int FAIL_CANCELLED = 4;
 	
 	/**
 	 * Kept as fields so that both the finally block and onCancelled can reach the open streams and
@@ -111,6 +122,19 @@
 	public void setnErrorCode(int nCode) {
 		nErrorCode = nCode;
 	}	
+
+	/**
+	 * Sends the failure message: what is nErrorCode and obj is "error" as before, arg1 is one of the
+	 * FAIL_ reasons and arg2 the HTTP status, or 0 when no status was received.
+	 */
+	private void sendError(int reason, int status) {
+		Message msg = handler.obtainMessage();
+		msg.what = nErrorCode;
+		msg.obj = "error";
+		msg.arg1 = reason;
+		msg.arg2 = status;
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * Joins entries as key=value separated by &, encoding only the values as UTF-8, in the map's
@@ -143,6 +167,8 @@
 		StringBuilder builder = new StringBuilder();
 		String urlenc = encodeUrl(mapParams);
 		String sResult = "";
+		// Last status returned by getResponseCode, kept outside the try so the catch can report it.
+		int status = 0;
 		
 		try {
 			URL url = new URL(targetURL.toString());
@@ -204,6 +230,7 @@
 				// Sends the request and blocks until a status arrives, bounded by the read
 				// timeout; only 200 counts as success.
 				int code = http.getResponseCode();
+				status = code;
 				if (code == HttpURLConnection.HTTP_OK) {
 					mis = http.getInputStream();
 					misr = new InputStreamReader(mis);
@@ -220,25 +247,19 @@
 					Message msg = handler.obtainMessage();
 					msg.obj = builder.toString();
 					msg.what = nResultCode;
+					msg.arg2 = code;
 					handler.sendMessage(msg);
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = nErrorCode;
-					msg.obj = "error";
-					handler.sendMessage(msg);
+					sendError(FAIL_HTTP_STATUS, code);
 				}				
 			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = nErrorCode;
-				msg.obj = "error";
-				handler.sendMessage(msg);				
+				sendError(FAIL_NO_CREDENTIALS, 0);
 			}
 
 		}catch (Exception ex) {
-			Message msg = handler.obtainMessage();
-			msg.what = nErrorCode;
-			msg.obj = "error";
-			handler.sendMessage(msg);
+			// When the task has been cancelled, the failure is most likely a consequence of that, so
+			// it is reported as a cancellation rather than as a plain failure.
+			sendError(isCancelled() ? FAIL_CANCELLED : FAIL_EXCEPTION, status);
 		} finally {
 			// Cleanup runs after the message has been sent, so a failure here is only logged.
 			try {
